The message info screen for group messages lets the user expand one row in the "seen" list to show its read and delivery times. The list reloads whenever a status update broadcast arrives, for example when another member reads the message. Only the row's position is remembered across that reload. When rows are added or reordered, the expanded highlight lands on a different person. When the list shrinks, the stale position can expand a random row later.

After a reload, the expanded row should stay on the same recipient. If that recipient is no longer among the seen rows, the row should collapse.

The seen list tracks its single expanded row through the static `selectedPosition`, which holds a plain index into `seenEntries`. The click listener in `refreshLists` sets it, and `getView` compares it against each row's position. Nothing ties that index to the recipient the user actually tapped.

The index is stable only while the list itself is stable, and this screen exists to show a list that changes. `statusReceiver` calls `loadStatusEntries` and `refreshLists` whenever a broadcast carries `SEEN_DELIVERED_STATUS_UPDATED`. `loadStatusEntries` clears both lists and refills them from whatever `MessageStatusQueries.statusRows(callId)` returns.

A typical update is a member moving from the delivered list to the seen list because they just read the message. That member's row appears in `seenEntries` at whatever place the cursor puts it. Every row after that place shifts by one, but `selectedPosition` stays where it was, so the expansion now belongs to someone else.

Here is a concrete case. Say the seen list holds A and then B, and the user taps B, so `selectedPosition` becomes 1. C then reads the message, and the query returns C, A, B. Today the reload keeps `selectedPosition` at 1, so A's row shows the "read" and "delivered" labels and the delivery time. The user sees someone else's details open even though they tapped B.

The opposite case is quieter but still wrong. If the reload yields fewer seen rows than before, `selectedPosition` may point past the end of the list. This happens, for instance, when the cursor is null or empty, which leaves `seenEntries` empty. Nothing is expanded then, but the stale value lingers. A later reload that grows the list back can suddenly expand whatever row sits at that old index, without the user tapping anything.

The fix belongs in `loadStatusEntries`, the only place where the seen list is rebuilt. Before the lists are cleared, I read the number of the currently expanded entry. I only do this if `selectedPosition` is a valid index into the old `seenEntries`, so a value that is already stale simply counts as "nothing expanded".

After the cursor has been read and closed, I look that number up in the fresh `seenEntries` and store its new index back into `selectedPosition`. If the number is not found, the lookup returns -1, which collapses the row. The lookup lives in a small method that returns the index of the first seen entry with a given number. I compare with `TextUtils.equals`, which is already imported and tolerates a null number from the cursor.

The code suggests another route: keep a separate field with the expanded number, set in the click listener, and have `getView` compare numbers instead of positions. I prefer not to do that. `selectedPosition` is public and static, and the click toggle and `getView` both rely on it as an index. Changing its meaning or adding a second source of truth would mean keeping two fields in step.

Remapping the index at the single point where the data changes leaves the click toggle and `getView` exactly as they are. The identity I need is already in the old `seenEntries` right up to the moment they are cleared, so no extra state has to be kept between reloads. `refreshLists` builds new adapters after every reload, so the visible rows pick up the remapped `selectedPosition` without any further change.

On the first load from `onCreate`, `seenEntries` is still empty, so no expanded row is captured and the method sets `selectedPosition` to -1. That agrees with the explicit reset `onCreate` already does just before. That reset remains useful because it clears whatever an earlier screen left behind before anything else reads the static field.

If the cursor is null, the method still reaches the restore step, finds nothing, and collapses the row. That is correct, because no seen rows are displayed.

A recipient who appears twice in the seen rows is matched to the first occurrence. If the user had expanded the second copy, the expansion moves to the first copy of the same person. That is still the right recipient, and I accept it. Delivered rows never expand, so they need no handling.

I also update the comments that describe the field and the receiver so they state that the expanded row follows its recipient across reloads. The field comment currently defines the value only as a position, and the receiver comment speaks only about filtering broadcasts. The `loadStatusEntries` doc gains a sentence about the remapping, since the method now writes to `selectedPosition` as well as the lists.

With the new lines, the earlier example plays out differently. B is expanded at index 1, and the reload yields C, A, B. The captured number is B's, its new index is 2, so B's row stays open and A's stays closed.

In the shrinking case, `selectedPosition` is 1 and the reload yields an empty seen list. The restore step sets -1, so no row can expand on a later reload by accident. If `selectedPosition` was already out of range before the reload, nothing is captured and it becomes -1.

A test should load two seen rows, select index 1, then reload with a new row placed first and check that `selectedPosition` is 2. It should reload without the selected number and check for -1. It should start from an out-of-range `selectedPosition` and check that a reload resets it to -1. It should also confirm that a reload with no prior selection leaves it at -1.

@@ -48,7 +48,9 @@
 import java.util.Objects;
 
 public class MessageStatusDetailsActivityGroup extends BaseActivity {
-    // Position of the expanded row in the seen list, -1 when none is expanded
+    // Position of the expanded row in the seen list, -1 when none is expanded. Each reload in
+    // loadStatusEntries moves it to wherever the expanded recipient now sits, or back to -1 when
+    // that recipient is no longer among the seen entries.
     public static int selectedPosition = -1;
     /**
      * Created in onCreate with an English locale; formatTimestamp reads it, so no row may be
@@ -70,7 +72,8 @@
     public ListView deliveredListView;
     /**
      * Reacts only to broadcasts that carry the SEEN_DELIVERED_STATUS_UPDATED extra, so other
-     * broadcasts on the same action leave the lists alone.
+     * broadcasts on the same action leave the lists alone. A reload keeps the expanded seen row
+     * on the same recipient even when rows are added or reordered.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -145,9 +148,15 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so repeated calls from the receiver do not
-     * duplicate rows.
+     * duplicate rows. selectedPosition is remapped to the expanded recipient's new place.
      */
     public final void loadStatusEntries() {
+        // A reload can add, drop or reorder seen rows, so the expanded row is remembered by the
+        // recipient's number rather than by its old position. A position that is already out of
+        // range counts as no expanded row.
+        boolean hadExpandedRow = selectedPosition >= 0 && selectedPosition < seenEntries.size();
+        String expandedNumber = hadExpandedRow ? seenEntries.get(selectedPosition).number : null;
+
         seenEntries.clear();
         deliveredEntries.clear();
 
@@ -176,6 +185,23 @@
         if (statusEntryCursor != null) {
             statusEntryCursor.close();
         }
+
+        // Put the expanded row back on the same recipient, wherever the reload placed them, or
+        // collapse it when that recipient is no longer among the seen entries.
+        selectedPosition = hadExpandedRow ? indexOfSeenEntry(expandedNumber) : -1;
+    }
+
+    /**
+     * Returns the position in seenEntries of the first entry for the given number, or -1 when no
+     * seen entry has it. A null number matches an entry whose number is null.
+     */
+    public final int indexOfSeenEntry(String number) {
+        for (int i = 0; i < seenEntries.size(); i++) {
+            if (TextUtils.equals(seenEntries.get(i).number, number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
